The offline visit dialog always tells the patient that the special-clinic registration fee is ¥400.00, because that amount is part of the notice text itself. Any order with a different fee would show the wrong price just before the patient decides whether to start. The screen that opens the dialog should be able to say which fee applies, before or while the dialog is open. The amount should always appear with two decimals and keep its highlight colour. Screens that give no fee must go on showing today's notice exactly as it is.

The notice is built once, at the end of the constructor. `SpanUtils` appends the sentence about VIP service and then a second segment, the literal `特诊挂号费：\u00a5400.00`, coloured with `color_C7000B`. The price is thus part of a string constant, and nothing in the constructor's span code reads an amount from anywhere. Whoever opens the dialog gets ¥400.00 whatever the order costs, and a new price means changing this class.

The need is small: let the caller state the amount, and leave the wording, the colour and the default alone. `OfflineVisitingOrderConfirmAct` creates the dialog with just its activity and then calls `setOnBtnClickListener`. I want that code to compile and display exactly what it does today, so the one-argument constructor stays and still fills in the notice by itself. A setter, `setFee`, fits beside the existing listener setter and matches how the dialog is already configured. A second constructor taking the fee would also work, but it would only serve a caller that knows the price at creation time, whereas a setter also covers a fee that arrives later.

For the parameter type I choose `BigDecimal`. A `double` invites binary rounding noise in something that is money, and a plain `String` would push formatting onto every caller, so one screen could show 400 and another 400.00. With `BigDecimal`, the dialog owns the display form: scale two, rounded half up, written through `toPlainString`, so no exponent can appear. I prefer that to `String.format` with the default locale, which can change the decimal separator or the digits on some devices. There is no thousands grouping, which is consistent with the plain style of the present text.

The span building moves into a private method, `showNotice`, which both the constructor and `setFee` call. That keeps the wording and the colour rule in one place. The comment explaining why only the second segment is coloured moves with it, since it describes that chain. The constructor passes `DEFAULT_FEE`, which is `new BigDecimal("400.00")`. I build it from a string so that the value is exact.

Two inputs show the difference. With no fee given, the second segment is `特诊挂号费：¥400.00` today, and under the new lines `DEFAULT_FEE` at scale two gives 400.00, so the text is identical. For an order costing 650, the present code has no way to accept the number and still shows ¥400.00. Afterwards, `setFee(new BigDecimal("650"))` shows ¥650.00, and a value of 128.5 shows ¥128.50.

Calling `setFee` more than once has to replace the notice, not extend it. Each call to `showNotice` starts a fresh `SpanUtils.with(content_desc)` chain, and `create()` sets the finished text on the view, so the last fee wins and nothing accumulates. The view is already used at the end of the constructor today, so it is available as soon as the object exists, and the setter works both before `show()` and while the dialog is open. As with any view update, it belongs on the main thread. I do not store the fee in a field, because nothing else in the dialog would read it.

I leave odd amounts to the caller. A zero fee displays as ¥0.00, and a negative one would display with its minus sign; deciding whether such an order is valid is not the job of a notice. Null is not a meaningful fee here, and the method's comment says so. The header comment calls the notice fixed, which stops being true, so it has to describe the default and the setter instead. The confirm screen probably has the order's real fee at hand, but which value it should pass still has to be checked there.

A test should pin the default first: a dialog built with only a context must show the full present sentence with 400.00. Then it should set 650 and 128.5 in turn and expect only the latest amount, with two decimals. It should also check that the foreground colour span starts at the fee segment and reaches the end of the text, so that a longer or shorter amount is still fully highlighted while the opening sentence stays plain.

@@ -1,8 +1,9 @@
 /*
- * Dialog at 80% of screen width that shows a fixed notice with its fee part colored, plus two
- * buttons that forward to a BtnClickListener. The later button, a back press and an outside tap
- * all lead to cancel(), and the start button leads to commit(). ButterKnife binds the views right
- * after setContentView, so the listeners and span text set up afterwards can use them.
+ * Dialog at 80% of screen width that shows a notice with its fee part colored, plus two buttons
+ * that forward to a BtnClickListener. The notice shows DEFAULT_FEE until setFee() gives another
+ * amount. The later button, a back press and an outside tap all lead to cancel(), and the start
+ * button leads to commit(). ButterKnife binds the views right after setContentView, so the
+ * listeners and span text set up afterwards can use them.
  */
 package com.alnoto.patient.widget;
 
@@ -24,7 +25,15 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfflineVisitBusinessDialog extends Dialog {
+    /**
+     * Registration fee in yuan that the notice shows when the caller sets none.
+     */
+    private static final BigDecimal DEFAULT_FEE = new BigDecimal("400.00");
+
     private Context mContext;
     @BindView(R.id.tv_later_on)
     TextView tv_later_on;
@@ -79,16 +88,32 @@
             }
         });
 
+        showNotice(DEFAULT_FEE);
+    }
+
+    public void setOnBtnClickListener(BtnClickListener mBtnClickListener) {
+        this.mBtnClickListener = mBtnClickListener;
+    }
+
+    /**
+     * Replaces the registration fee in the notice. Works before show() and while the dialog is
+     * open; the last call wins.
+     *
+     * @param fee amount in yuan, not null; shown with two decimals, e.g. 650 gives 650.00
+     */
+    public void setFee(BigDecimal fee) {
+        showNotice(fee);
+    }
+
+    private void showNotice(BigDecimal fee) {
+        // toPlainString() keeps the amount free of exponents and independent of the locale.
+        String amount = fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
         // Only the second segment gets color_C7000B, because SpanUtils applies a setter to the
         // segment appended just before it.
         SpanUtils.with(content_desc)
                 .append("高端医疗保险客户享受VIP特诊服务，")
-                .append("特诊挂号费：\u00a5400.00").setForegroundColor(ColorUtils.getColor(R.color.color_C7000B))
+                .append("特诊挂号费：\u00a5" + amount).setForegroundColor(ColorUtils.getColor(R.color.color_C7000B))
                 .create();
-    }
-
-    public void setOnBtnClickListener(BtnClickListener mBtnClickListener) {
-        this.mBtnClickListener = mBtnClickListener;
     }
 
     public interface BtnClickListener {
